In the profile dialog, a user who changes their username and then types the original back has their own name sent to the server for checking, although the same name is accepted unchecked when the dialog opens. Accept the stored username again whenever the field returns to it, with no request and no checker list. A late result for an earlier text must not override what the field now holds.

When the dialog opens, the username field is filled from the "username" preference, and validUsername becomes true if that text is not empty. That trust is lost at the first keystroke. onTextChanged only distinguishes an empty field from a non-empty one, so every non-empty text goes to validateUsername, including the stored name typed back in. The server probably reports that name as taken, since this user already holds it, but I would have to check that. Even if it passes, the dialog is asking about a name that it accepted without a check a moment earlier.

The natural place for the decision is onTextChanged, because it already chooses between checking and clearing. I keep the stored name in a local value that the watcher captures, and I request a check only when the text is non-empty and differs from it. The other branch already empties the adapter, and that suits the stored name too, since there are no results to show for it. Only the flag differs there: false for an empty field, true for the stored name. I could instead let the request go out and ignore a failure for the stored name, but that would still send a pointless request and briefly show a checker list.

Skipping the request is not enough on its own, because checks for earlier texts may still be running. The block passed to runOnUiThread applies any non-null result without comparing it with the field, so a late failure could undo the acceptance. I therefore compare the field's text with the username that was checked, and drop the result if they differ. This also covers a result that arrives after the field is cleared or after another name is typed.

Suppose the stored name is "marta" and the user types "martab", then deletes the last letter. At present the second change calls validateUsername("marta"), and validUsername follows the response. With the new condition, that change sets validUsername to true, hides the list and sends nothing. If a failing result for "martab" arrives afterwards, the present code sets validUsername to false and lists the failures, whereas the new code ignores it. With no stored name, an empty field still gives false, because the flag depends on the text being non-empty. The comparison is exact, so "Marta" is still checked.

A test should pin down that restoring the stored name makes no request and leaves validUsername true, that a different name is still checked, and that a late result for an old text changes neither the flag nor the list. One gap stays as it is: while a new name waits for its result, validUsername keeps its previous value. Changing that would affect when Save proceeds, which is a separate decision. Besides a passing server response, the comment on validUsername mentions only the prefill, so it has to cover a return to the stored name as well.

@@ -96,8 +96,8 @@
      */
     private var validAge = false
     /**
-     * True only after a server response in which every validation passes, or when a non-empty
-     * username was prefilled from storage.
+     * True only after a server response in which every validation passes, or when the field was
+     * prefilled with, or returned to, the non-empty username from storage.
      */
     private var validUsername = false
 
@@ -151,21 +151,24 @@
 
         inputUsername = view.findViewById(R.id.input_username)
         inputUsername.setOnClickListener(this)
-        inputUsername.setText(storage.getStringPreference("username", ""))
-        // A stored username counts as valid without asking the server; typing afterwards
-        // re-validates it.
+        val storedUsername = storage.getStringPreference("username", "")
+        inputUsername.setText(storedUsername)
+        // A stored username counts as valid without asking the server; only a different name
+        // typed afterwards is validated.
         validUsername = inputUsername.text.isNotEmpty()
         inputUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Each change fires a server check, so a name typed one character at a time
-                // triggers one request per character.
-                usernameCheckers.visibility = if(charSequence.isEmpty()) View.GONE else View.VISIBLE
-                if(charSequence.isNotEmpty()) validateUsername(charSequence.toString())
+                val username = charSequence.toString()
+                // Each change to a name other than the stored one fires a server check, so a name
+                // typed one character at a time triggers one request per character.
+                val needsCheck = username.isNotEmpty() && username != storedUsername
+                usernameCheckers.visibility = if(needsCheck) View.VISIBLE else View.GONE
+                if(needsCheck) validateUsername(username)
                 else {
-                    // Clearing the field invalidates the username and empties the checker list, so
-                    // no stale results remain.
-                    validUsername = false
+                    // An empty field is invalid and the stored username is valid. Neither has
+                    // results to list, so the checker list is emptied.
+                    validUsername = username.isNotEmpty()
                     usernameCheckersAdapter.setValidations(ArrayList())
                     usernameCheckersAdapter.notifyDataSetChanged()
                 }
@@ -500,6 +503,9 @@
             if(userNameRequest != null) {
                 // The UI update is skipped when the fragment is no longer attached to an activity.
                 activity?.runOnUiThread {
+                    // The field may have changed while the request was running; a result for an
+                    // earlier text says nothing about the current one.
+                    if(inputUsername.text.toString() != username) return@runOnUiThread
                     val validations = userNameRequest.data
                     validUsername = isValidUsername(validations)
                     usernameCheckersAdapter.setValidations(validations)
